This entry holds two code-and-name pairs: the identity document type (sfzjlxDm with sfzjlxmc) and the country or region (gjdqdm with gjdqmc). The document type also goes with the document number sfzjhm. Today each half can only be set alone. A caller that changes a code but forgets the name marshals a code that disagrees with its name. I would like each pair, and the whole identity document, to be settable in one call. The existing setters, the element order and the XML output must stay exactly as they are.

Every property of Tzzxx is a separate field with its own getter and setter. Each setter does nothing but assign its argument. The class comment says no field is derived from another. The comment in getSfzjlxmc says that setting sfzjlxDm or sfzjlxmc never updates the other. Those are accurate descriptions, and JAXB's field access keeps it that way when reading and writing XML.

The weakness is on the Java side. Several of these eight fields are not independent facts. sfzjlxDm and sfzjlxmc are one document type given as a code and as a name. gjdqdm and gjdqmc are one country or region given the same way. sfzjhm only means something together with the document type it belongs to.

The API offers only one-field setters. So keeping a pair consistent depends on the caller remembering to call two or three methods in a row. That is easy to get wrong when an object is reused or patched after unmarshalling.

Take a Tzzxx that was unmarshalled or filled earlier with sfzjlxDm "01" and sfzjlxmc "TypeOne". A caller switches the document type by calling setSfzjlxDm("02") and stops there. Marshalling then writes sfzjlxDm 02 next to sfzjlxmc TypeOne. Each element is present and required, so nothing complains. The pair now contradicts itself.

With a paired setter, the caller writes setSfzjlx("02", "TypeTwo") and both elements follow. If the caller has no name at hand, setSfzjlx("02", null) at least clears the stale name. Per the existing field comment, a null field is simply omitted, so the output carries sfzjlxDm 02 and no sfzjlxmc. A missing name is better than a wrong one.

I want three convenience methods. setSfzjlx(dm, mc) sets the document type pair. setSfzj(dm, mc, hm) sets the whole identity document: type code, type name and number. setGjdq(dm, mc) sets the country or region pair.

The names follow the stems the fields already share. sfzjlx is the common prefix of sfzjlxDm and sfzjlxmc, sfzj that of the document fields, and gjdq that of gjdqdm and gjdqmc. Someone reading the class can see at once which fields each one touches.

Each new method delegates to the existing setters rather than assigning the fields directly. setSfzj calls setSfzjlx and then setSfzjhm. That way there is still exactly one place where each field is written. If a setter ever gains more behaviour, the paired forms pick it up.

One alternative the code itself suggests is to make the single setters couple themselves. For example, setSfzjlxDm could clear sfzjlxmc. That would change what today's callers get. Code that sets the name first and then the code would silently lose the name. It would also break the class comment's promise that each setter stores its argument unchanged.

A second alternative is to derive the name from the code through a lookup. That would need a code table that does not live in this class. It would also make a field derived from another, which the class comment rules out.

A third is an all-fields constructor. The object factory creates Tzzxx through the no-argument constructor, and JAXB needs it too. A constructor only helps at creation time, not when an existing object is updated. Paired setters cover both cases and leave construction alone.

Nothing about the XML changes. The elements, their names, including the capital D of sfzjlxDm, and their order all come from the fields and propOrder, and I leave those as they are. The new methods are plain public methods with arguments. They are not bean properties, so JAXB with field access ignores them.

Calling setSfzj writes sfzjlxDm, sfzjlxmc and then sfzjhm. Calling setGjdq writes gjdqdm and then gjdqmc. The existing comment in setDjxh already says setter call order has no bearing on element order. I repeat that point in the javadoc of setSfzj so nobody reads the argument order as output order.

Edge cases are simple because nothing is validated. Empty strings give empty elements and nulls give omitted elements, exactly as the single setters do today. Passing null for both halves clears the pair. I document in the javadoc that a null leaves that element out, because that is the behaviour a caller most needs to know when using the pair to replace stale values. The required flags on the fields are still not enforced, and the field comment that says so stays true.

Some comments need to keep matching the code. The class comment speaks of "getter and setter pairs" and of each setter storing "its argument". I reword it to mention that pairs can be set in one call and that arguments are stored unchanged. I also place a short comment at the sfzjlxmc and gjdqdm fields pointing to the paired setters. The comment in getSfzjlxmc stays true for the single setters, but I extend it so it no longer suggests the two can never be written together. The comment in setSfzjhm about storing the number without checks also applies when the number comes through setSfzj, and I say so there.

ScjysdgrsdsnssbbaljbBody.Tzzxx has the same content and probably would benefit from the same methods. It is a separate class, and this change stays with the package-level Tzzxx that the object factory creates and the two body classes return from getTzzxx(). Their existing calls keep compiling and returning the same object.

A test should cover three things. Take a Tzzxx holding "01" and "TypeOne". After setSfzjlx("02", "TypeTwo"), getSfzjlxDm() returns "02" and getSfzjlxmc() returns "TypeTwo". After setSfzjlx("02", null), the name getter returns null and the marshalled XML has no sfzjlxmc element.

Beyond that, setSfzj should leave the three identity fields equal to its arguments and the other five untouched. setGjdq should touch only gjdqdm and gjdqmc. Marshalling an object built with the paired setters should give the same XML as one built with the single setters from the same values, with elements still in propOrder order.

@@ -1,7 +1,9 @@
 /*
  * Holds eight string elements of one tzzxx entry, which JAXB reads and writes straight through the
- * fields in propOrder order, so the getter and setter pairs serve only Java callers. Each setter
- * stores its argument unchanged, and no field is derived from another.
+ * fields in propOrder order, so the getter and setter methods serve only Java callers. Each setter
+ * stores its arguments unchanged, and no field is derived from another. The code and name of the
+ * identity document type, and of the country or region, can also be set together in one call, so
+ * that a caller does not leave one half of a pair holding an earlier value.
  */
 package cn.gov.velsatia.grsds;
 
@@ -35,10 +37,13 @@
     // field name, so renaming the field renames the element.
     @XmlElement(required = true)
     protected String sfzjlxDm;
+    // sfzjlxDm and sfzjlxmc give one document type as code and name. setSfzjlx sets both, and
+    // setSfzj also sets the document number sfzjhm.
     @XmlElement(required = true)
     protected String sfzjlxmc;
     @XmlElement(required = true)
     protected String sfzjhm;
+    // gjdqdm and gjdqmc give one country or region as code and name, and setGjdq sets both.
     @XmlElement(required = true)
     protected String gjdqdm;
     @XmlElement(required = true)
@@ -101,7 +106,8 @@
      * {@link String }
      */
     public String getSfzjlxmc() {
-        // sfzjlxmc is stored independently of sfzjlxDm, and setting one never updates the other.
+        // sfzjlxmc is stored independently of sfzjlxDm: setSfzjlxmc and setSfzjlxDm never update
+        // the other, while setSfzjlx and setSfzj write both in one call.
         return sfzjlxmc;
     }
 
@@ -116,6 +122,41 @@
     }
 
     /**
+     * Sets the code and the name of the identity document type together.
+     * <p>
+     * Both values are stored unchanged, exactly as setSfzjlxDm and setSfzjlxmc store them, so a
+     * null for either one leaves that element out when the object is marshalled.
+     *
+     * @param dm the value for sfzjlxDm, allowed object is
+     *           {@link String }
+     * @param mc the value for sfzjlxmc, allowed object is
+     *           {@link String }
+     */
+    public void setSfzjlx(String dm, String mc) {
+        setSfzjlxDm(dm);
+        setSfzjlxmc(mc);
+    }
+
+    /**
+     * Sets the whole identity document in one call: the type code, the type name and the
+     * document number.
+     * <p>
+     * This is the same as calling setSfzjlx and then setSfzjhm. The order of these calls has no
+     * effect on the order of the written elements, which comes only from propOrder.
+     *
+     * @param dm the value for sfzjlxDm, allowed object is
+     *           {@link String }
+     * @param mc the value for sfzjlxmc, allowed object is
+     *           {@link String }
+     * @param hm the value for sfzjhm, allowed object is
+     *           {@link String }
+     */
+    public void setSfzj(String dm, String mc, String hm) {
+        setSfzjlx(dm, mc);
+        setSfzjhm(hm);
+    }
+
+    /**
      * 获取sfzjhm属性的值。
      *
      * @return possible object is
@@ -132,7 +173,8 @@
      *              {@link String }
      */
     public void setSfzjhm(String value) {
-        // Stored as given, with no length or format check made here.
+        // Stored as given, with no length or format check made here, also when the number comes
+        // through setSfzj.
         this.sfzjhm = value;
     }
 
@@ -174,6 +216,22 @@
      */
     public void setGjdqmc(String value) {
         this.gjdqmc = value;
+    }
+
+    /**
+     * Sets the code and the name of the country or region together.
+     * <p>
+     * Both values are stored unchanged, exactly as setGjdqdm and setGjdqmc store them, so a null
+     * for either one leaves that element out when the object is marshalled.
+     *
+     * @param dm the value for gjdqdm, allowed object is
+     *           {@link String }
+     * @param mc the value for gjdqmc, allowed object is
+     *           {@link String }
+     */
+    public void setGjdq(String dm, String mc) {
+        setGjdqdm(dm);
+        setGjdqmc(mc);
     }
 
     /**
